Place search in the location picker can show suggestions that do not match what is in the search field. A request goes out on every keystroke, and whichever response arrives last fills the list. An older, shorter query that finishes late replaces the suggestions for the newer text. A response that lands after the field is cleared, or after search mode ends, brings old suggestions back. The suggestion list should only ever show predictions for the text currently typed, and clearing the field should clear the list, so taps never jump the map to an unrelated place.

Today the text watcher calls searchPlaces with the trimmed text on every non-empty edit. Each call builds a fresh FindAutocompletePredictionsRequest and registers onPredictionsFound as the success listener. onPredictionsFound does not know which query it is answering. It rebuilds the list from the response and hands it to searchAdapter.setNewInstance. Several requests are usually in flight while someone types, and nothing guarantees they complete in the order they were sent, so the list reflects whichever response happened to arrive last.

Take "caf" typed and then "cafe". Both requests are pending. If the "cafe" response arrives first and the "caf" response second, the list ends up showing predictions for "caf" while the field reads "cafe". Tapping one of them calls fetchPlaceById with its placeId, hides the keyboard and moves the camera somewhere the user did not ask for. Clearing the field has a similar gap. An empty query skips the search but leaves the old predictions on screen, and any response still in flight repopulates them. A response can also arrive after exitSearchMode has emptied the list, which undoes the clearing that the exitSearchMode comment promises.

I want a response applied only if it answers the most recent query and search mode is still on. I will keep the last query sent in a private field, set it in searchPlaces, and pass the query into onPredictionsFound through a lambda that captures it. onPredictionsFound then returns early unless searching is true and its query equals the stored one. The query parameter of searchPlaces is effectively final, so the lambda can capture it directly.

I considered a request counter instead of the query string. Comparing strings is simpler, and a counter would also throw away useful duplicates. onEditorAction calls searchPlaces again with the same trimmed text when the IME search action fires, and both of those responses describe the same text, so accepting either is correct. Cancelling in-flight tasks is another option, but that needs cancellation tokens threaded through the Places request, which is more machinery than the problem calls for.

For the empty case, the text watcher's empty branch will reset the stored query to null and clear searchAdapter. After that no pending response can match, and the list reflects the blank field. enterSearchMode and exitSearchMode both call etSearch.setText(null), and setText should notify the watcher even when the text is already empty. So both of those paths probably clear the pending query as well. The searching check in onPredictionsFound covers the exit path regardless, because exitSearchMode sets searching to false before anything else.

Under the new lines the "caf"/"cafe" example plays out differently. The stored query is "cafe" when the "caf" response lands, so that response is dropped and the "cafe" predictions stay. If the user types "cafe" and then deletes everything, the list is emptied at once, and a late "cafe" response is ignored because the stored query is null. Trailing spaces are harmless: "cafe " trims to "cafe" and matches.

Failures are not part of this. onSearchFailed still shows the network-error toast for any ApiException, even for a stale query. Suppressing that is a separate judgement about error visibility. The nearby list, the camera and fetchPlaceById are unaffected, as is the session-token behaviour, which stays one token per request. The comments on onPredictionsFound and searchPlaces need updating to describe the dropping rule.

A test should feed two prediction responses out of order, the newer query's first, and assert that the list keeps the newer predictions. It should also clear the field while a response is pending and assert the list stays empty. A third case ends search mode before a response arrives and checks the list remains blank when search mode is entered again.

@@ -136,6 +136,11 @@
      * the view is destroyed.
      */
     private LocationCallback locationUpdatesCallback;
+    /**
+     * Query of the most recent autocomplete request. Predictions answering any other query are
+     * stale and are dropped. Null while the search field is empty.
+     */
+    private String latestQuery;
 
     /**
      * Detects the soft keyboard by comparing the visible frame height of the activity's decor view
@@ -474,11 +479,17 @@
     }
 
     /**
-     * Replaces the search list with one entity per prediction. Passing null to getPrimaryText and
-     * getFullText gives unstyled text. Latitude and longitude are set to -1.0. onSearchItemClick
-     * uses only placeId, and the position is then fetched by id.
-     */
-    private void onPredictionsFound(@NonNull FindAutocompletePredictionsResponse response) {
+     * Replaces the search list with one entity per prediction, but only while search mode is on
+     * and query is still the latest one sent. Responses can arrive out of order, so an older query
+     * finishing late is dropped instead of overwriting newer predictions, and a response arriving
+     * after the field was cleared or search mode ended does not refill the list. Passing null to
+     * getPrimaryText and getFullText gives unstyled text. Latitude and longitude are set to -1.0.
+     * onSearchItemClick uses only placeId, and the position is then fetched by id.
+     */
+    private void onPredictionsFound(String query, @NonNull FindAutocompletePredictionsResponse response) {
+        if (!searching || !query.equals(latestQuery)) {
+            return;
+        }
         List<PlaceEntity> list = new ArrayList<>();
         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
             list.add(new PlaceEntity(
@@ -500,16 +511,17 @@
     /**
      * Each call creates a new session token and restricts results to the country of the default
      * locale. The text watcher calls it on every non-empty edit, and the IME search action calls
-     * it again.
+     * it again. The query becomes the latest one, so only its predictions are shown.
      */
     public final void searchPlaces(String query) {
+        latestQuery = query;
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountries(Locale.getDefault().getCountry())
                 .setSessionToken(token)
                 .setQuery(query)
                 .build();
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(this::onPredictionsFound).addOnFailureListener(ChatLocationDialog::onSearchFailed);
+        placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> onPredictionsFound(query, response)).addOnFailureListener(ChatLocationDialog::onSearchFailed);
     }
 
     /**
@@ -720,6 +732,11 @@
                 String query = s.toString().trim();
                 if (!TextUtils.isEmpty(query)) {
                     searchPlaces(query);
+                } else {
+                    // Nothing to search for: forget the pending query so a late response is
+                    // dropped, and clear predictions that no longer match the field.
+                    latestQuery = null;
+                    searchAdapter.setNewInstance(null);
                 }
             }
 
